The boss party reward popup gives the player no sense of where they stand. It greys out rewards that have already been received. But a reward whose threshold the player has passed and not yet collected looks exactly like one that is still far away. Nothing shows how close the player is to the next threshold.

When the opener knows the player's point total, the popup should mark every reached but unreceived reward. It should also show a bar for progress toward the next threshold. Opening the popup without a point total must keep working exactly as it does today.

Today the popup builds one row per reward, walking the array from the last index to the first. Each row holds a points label made with createBossPointLabel, an empty cell under the divider column, and a RewardDisplay. The only state the row reflects is whether the reward's id appears in Game.profile.receivedBossPartyPointRewards. If it does, the points label and the reward display are tinted with UiSkinFactory.COLOR_SHADOW. Otherwise everything is drawn in its normal colour.

The cause of the gap is simple: the scene never learns the player's point total. The constructor takes only the BossRewardByPoint array. Without a total, the scene cannot tell a reward the player has earned from one they have not. It also cannot say how far away the next one is. A popup whose whole job is to explain point thresholds leaves out the one number that makes the thresholds meaningful.

I want the total passed in explicitly, through a second constructor that takes the rewards and a long point count. The existing single-argument constructor stays and delegates with a sentinel value of -1, exposed as a public constant. Every current caller then compiles and behaves as before, and nothing in the profile or any stored format changes. I considered reading the total from the profile inside create, as the received list is read. But I do not know what field, if any, holds it there. Letting the opener supply the value keeps the scene honest about what it depends on.

For rows, received still wins: a received reward stays greyed exactly as now. Next, if the total is known and currentPoints is at or above the row's threshold, the reward has been reached but not collected. Its points label is tinted Color.GOLD from libGDX. I tint only the label and leave the RewardDisplay alone. Tinting a composite display can look muddy, and the label is already the element the divider column lines up against.

The progress bar belongs to the lowest threshold strictly above the current total. Its progress is counted from the highest threshold at or below the total, or from zero when none is reached. Two small helpers scan the whole array for these two values instead of assuming any sort order. The existing comment only promises that rows come out in reverse index order; it says nothing about thresholds being sorted. The next-threshold helper returns -1 when every threshold is already reached. In that case no bar is drawn.

Thresholds come from bossReward.abovePoints.reveal(), which the loop already calls to build the label. I read it into a double local. Whatever numeric type reveal returns widens into it, so I make no narrower assumption. The label keeps calling reveal() directly, so its text and formatting stay byte for byte the same.

The bar itself is a small table of two blank-drawable Images, the same kind of drawable the divider uses. The filled part is tinted gold and is the fraction times a fixed 160-pixel width. The remainder is tinted COLOR_SHADOW and fills the rest, and both are 6 pixels high. I chose two images over a stacked widget because it reuses exactly the calls the file already makes. It also needs no new skin entries.

The bar goes in its own row right after the row of the next reward. The first two cells are empty so the bar sits under the reward column, matching how the reward display avoids the divider. Because the rows run top to bottom from high thresholds to low, this row lands between the next reward and the one below it. That reads naturally as the gap still to cover. A flag makes sure only one bar appears, even if two rewards share the same threshold value.

The fraction is (currentPoints - from) / (to - from), clamped to between 0 and 1. The helpers guarantee to > currentPoints >= from, so the result is already in [0, 1). The clamp and a guard returning 1 when to <= from only protect against odd data. The guard avoids dividing by zero if someone later calls the helper differently.

Take an example with thresholds 1000, 5000 and 10000 at indices 0, 1 and 2, and a received list holding the id of the 1000 reward. Today, with any total, the rows read 10000+, 5000+ and 1000+. Only 1000+ is greyed, and 5000+ looks identical to 10000+.

Under the new code, with a total of 6000, 1000+ is still greyed and 5000+ turns gold because 6000 >= 5000. 10000 is the next threshold and 5000 the reached one, so the bar after the 10000+ row is 0.2 full, which is 32 of 160 pixels. With a total of 0, nothing is reached and the reached value is 0. The next threshold is 1000, so the bar under 1000+ is empty. With a total of 20000, every unreceived row is gold and there is no bar. With the old constructor, the total is -1, so pointsKnown is false. No gold appears, no bar row is added, and the table is built exactly as before.

The header comment of the class needs a sentence about the new marking. The short comment above the received check needs updating too, since it now describes a second case. No other comment becomes false: row order, the divider trick and the resource batch handling are all untouched.

Edge cases I want covered: an empty rewards array, where both helpers simply return their defaults and the loop never runs. Also a total exactly equal to a threshold, where >= counts it as reached and the next threshold is the following one. Finally a received reward with a threshold above the total, which stays grey rather than getting a bar tint. The bar still attaches to it if it is the next threshold, which is harmless and still shows true progress.

A test should pin the fraction for a few totals against a fixed threshold set, including 0, an exact threshold and a total beyond the last. It should check that exactly one bar row exists when a next threshold exists and none otherwise. It should confirm that the single-argument constructor adds no extra rows. It should also check which labels end up gold or shadow for a mix of received and reached rewards.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup listing boss party point thresholds with the reward for each, and greys out
- * rewards whose id is in the profile's received list. getLoadProgress must run first, because it
+ * rewards whose id is in the profile's received list. When the opener passes the player's point
+ * total, thresholds already reached but not yet received are highlighted, and a bar shows the
+ * progress toward the next threshold. getLoadProgress must run first, because it
  * gathers the resources of every reward into one batch. create later hands that batch to each
  * RewardDisplay, and dispose releases it. Both the OK button and the back key close the popup.
  */
@@ -38,11 +40,32 @@
 
 	private final BossRewardByPoint[] rewards;
 
+	/** Point total used when the player's points are not known; disables all progress marking. */
+	public static final long UNKNOWN_POINTS = -1;
+
+	/** Width in pixels of the bar showing progress toward the next threshold. */
+	private static final float PROGRESS_BAR_WIDTH = 160f;
+
+	/** Height in pixels of the progress bar. */
+	private static final float PROGRESS_BAR_HEIGHT = 6f;
+
+	/** The player's boss party points, or UNKNOWN_POINTS. */
+	private final long currentPoints;
+
 	public BossPartyRewardScene(BossRewardByPoint[] rewards) {
+		this(rewards, UNKNOWN_POINTS);
+	}
+
+	/**
+	 * @param currentPoints the player's boss party points, or UNKNOWN_POINTS when they are not
+	 *                      known
+	 */
+	public BossPartyRewardScene(BossRewardByPoint[] rewards, long currentPoints) {
         super(GameConfig.viewportWidth * 0.55f,
         		GameConfig.viewportHeight * 0.8f, false, true);
 
 		this.rewards = rewards;
+		this.currentPoints = currentPoints;
 	}
 
 	// ==================================
@@ -99,10 +122,19 @@
 		pointsTable.add(Game.uiController.createNormalLabel(Game.tModel.reward));
 		pointsTable.row().spaceTop(10);
 
+		// Thresholds around the player's total: the highest one already reached (0 when none is)
+		// and the lowest one still ahead (negative when every threshold is reached). Neither is
+		// used when the total is unknown.
+		final boolean pointsKnown = currentPoints >= 0;
+		final double reachedThreshold = pointsKnown ? findReachedThreshold() : 0;
+		final double nextThreshold = pointsKnown ? findNextThreshold() : -1;
+		boolean progressShown = false;
+
 		// Rows are added from the last array entry to the first, so with three rewards the rows
 		// appear in the order index 2, 1, 0.
 		for (int i = rewards.length - 1; i >= 0; i--) {
 			BossRewardByPoint bossReward = rewards[i];
+			double threshold = bossReward.abovePoints.reveal();
 			// The threshold is shown with digit grouping and a trailing plus sign.
 			Actor points = Game.uiController.createBossPointLabel(
 					TextFormat.groupedBuilder(bossReward.abovePoints.reveal(), "+"));
@@ -119,11 +151,25 @@
 			pointsTable.add(rewardDisplay).spaceLeft(20);
 			pointsTable.row().spaceTop(10);
 
-			// rewards already received are greyed out
+			// The next threshold to reach gets a bar under its reward showing how far the player
+			// is from it, counted from the highest threshold already reached (or from zero).
+			if (!progressShown && nextThreshold >= 0 && threshold == nextThreshold) {
+				pointsTable.add();
+				pointsTable.add();
+				pointsTable.add(createProgressBar(progressFraction(reachedThreshold, nextThreshold)))
+						.left().spaceLeft(20);
+				pointsTable.row().spaceTop(10);
+				progressShown = true;
+			}
+
+			// rewards already received are greyed out; rewards reached but not yet received get
+			// a highlighted threshold
 			if (received.contains(bossReward.id)) {
 				Color disabledColor = UiSkinFactory.COLOR_SHADOW;
 				points.setColor(disabledColor);
 				rewardDisplay.setColor(disabledColor);
+			} else if (pointsKnown && currentPoints >= threshold) {
+				points.setColor(Color.GOLD);
 			}
 		}
 
@@ -160,6 +206,64 @@
         navigator.addFocusable(okButton);
 	}
 
+	/**
+	 * Returns the highest threshold at or below the player's points, or 0 when none is reached, so
+	 * that progress toward the first reward counts from zero.
+	 */
+	private double findReachedThreshold() {
+		double reached = 0;
+		for (int i = 0, l = rewards.length; i < l; i++) {
+			double threshold = rewards[i].abovePoints.reveal();
+			if (threshold <= currentPoints && threshold > reached) {
+				reached = threshold;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the lowest threshold above the player's points, or -1 when every threshold is
+	 * already reached.
+	 */
+	private double findNextThreshold() {
+		double next = -1;
+		for (int i = 0, l = rewards.length; i < l; i++) {
+			double threshold = rewards[i].abovePoints.reveal();
+			if (threshold > currentPoints && (next < 0 || threshold < next)) {
+				next = threshold;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how far the player's points lie between the two thresholds, clamped to 0..1.
+	 */
+	private float progressFraction(double from, double to) {
+		if (to <= from) {
+			return 1f;
+		}
+		double fraction = (currentPoints - from) / (to - from);
+		return (float) Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Builds a bar of fixed width whose highlighted part covers the given fraction.
+	 */
+	private Table createProgressBar(float fraction) {
+		float filledWidth = PROGRESS_BAR_WIDTH * fraction;
+
+		Image filled = new Image(Game.uiController.createBlankDrawable());
+		filled.setColor(Color.GOLD);
+		Image remaining = new Image(Game.uiController.createBlankDrawable());
+		remaining.setColor(UiSkinFactory.COLOR_SHADOW);
+
+		Table bar = Game.uiController.createTable();
+		bar.add(filled).width(filledWidth).height(PROGRESS_BAR_HEIGHT);
+		bar.add(remaining).width(PROGRESS_BAR_WIDTH - filledWidth).height(PROGRESS_BAR_HEIGHT);
+		return bar;
+	}
+
     @Override
     public void dispose() {
         super.dispose();
